Searching email contacts by keyword only finds a person by the beginning of their display name, so typing a surname finds nobody unless the address contains it too. A keyword should also match the start of any later word in the name.

When a keyword is present, the loader builds two LIKE arguments: the keyword followed by a percent sign for DISPLAY_NAME, and the keyword between percent signs for the address. The name side is therefore anchored to the very first character of the display name. People often remember a contact by surname, and for them the search only works when the address happens to contain that surname.

Take a contact named "Anna Johnson" with the address anna@example.com and the keyword "jo". Today the arguments are "jo%" and "%jo%"; the name starts with "Anna" and the address has no "jo", so the row is not selected. With an extra name condition whose argument is "% jo%", the space before "Johnson" satisfies it and the row comes back. A contact named "Bjorn" with the address b@example.com stays out under both, because the "jo" there sits inside a word.

The simplest alternative is to reuse the "%jo%" argument for the name as well, but that would pull in "Bjorn" and make short keywords noisy. Filtering names in Java after the query would mean reading every row first, while the selection already lets the provider do this work. A third condition joined with OR fits what is there, and since every condition is joined by OR, whatever matches today still matches. The placeholders are positional, so the address argument has to move to the last slot, in step with the order of the conditions in the selection.

EmailInviteFragment passes a null keyword, and that path should keep reading every email row, since selection and args are only filled inside the keyword check. EmailKeywordMapper passes a real keyword, so its results can grow. Only a space counts as a word break, so "marie" still does not find "Anne-Marie" by name; I accept that for now. The comments describing the match need to follow the new rule. A test should pin down the surname match, the mid-word non-match, an address-only match to catch swapped arguments, and the null keyword.

@@ -1,7 +1,8 @@
 /*
  * Runs as the subscribe action of an Observable built by EmailKeywordMapper. It queries the
- * device's email contact rows, filtered by the keyword when one is given, and turns each usable
- * row into a UserBean. The whole list goes to the emitter in a single onNext. The signed-in user's
+ * device's email contact rows and turns each usable row into a UserBean. When a keyword is given,
+ * only rows where a word of the name starts with it, or the address contains it, are read.
+ * The whole list goes to the emitter in a single onNext. The signed-in user's
  * own address is left out of the list.
  */
 package app.emailinvite;
@@ -43,13 +44,17 @@
         String selection = null;
         String[] selectionArgs = null;
         // With an empty keyword, selection and args stay null, so every email row is read.
-        // Example: keyword "jo" gives the args "jo%" and "%jo%". That matches names starting with
-        // jo, or addresses containing jo anywhere.
+        // Example: keyword "jo" gives the args "jo%", "% jo%" and "%jo%". That matches names
+        // starting with jo, names with a later word starting with jo (Anna Johnson), or addresses
+        // containing jo anywhere. A name with jo only inside a word (Bjorn) does not match.
         if (!StringUtils.isEmptyString(keyword)) {
-            selectionArgs = new String[2];
+            selectionArgs = new String[3];
             selectionArgs[0] = StringHelper.appendTwoStrings(new StringBuilder(), keyword, "%");
-            selectionArgs[1] = StringHelper.appendTwoStrings(StringHelper.newBuilderFromString("%"), keyword, "%");
-            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?";
+            selectionArgs[1] = StringHelper.appendTwoStrings(StringHelper.newBuilderFromString("% "), keyword, "%");
+            selectionArgs[2] = StringHelper.appendTwoStrings(StringHelper.newBuilderFromString("%"), keyword, "%");
+            selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR "
+                    + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR "
+                    + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?";
         }
         String selectedEmail = UserSession.getInstance().getEmail();
         // The Email content URI returns one row per address, so a contact with two addresses
